Pictures loaded through the profile and request image flow only get their EXIF orientation corrected when the tag is a plain rotation (90, 180 or 270 degrees). Photos tagged as mirrored, flipped vertically, transposed or transverse, which some cameras and front-facing lenses produce, are passed through as raw bytes and show up mirrored or sideways. Loading an image should honour all eight EXIF orientations and always produce an upright, correctly oriented picture. The existing rotation helpers and the public path-based rotation lookup must keep working exactly as they do today.

Today loadImageBytes asks a private helper for a float rotation and branches on it. A value of 0 reads the bytes as they are. Any other value sends the image through rotateImageBytes, which decodes a Bitmap, turns it with rotateBitmap and re-encodes it as PNG. The rotation comes from getExifRotation(ExifInterface), which reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment says the mirrored and transposed tags give 0 "so those images are not changed".

That is the gap. EXIF defines eight orientations, and four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot express a reflection, so the float-based pipeline cannot represent those cases. They fall through to the raw-bytes branch. A photo tagged TRANSPOSE is stored both mirrored and turned, and in this app it stays that way, so the user sees a sideways, mirrored picture after picking it.

The root cause is the float. The natural carrier for "how to make this upright" is an android.graphics.Matrix, and the file already builds one in rotateBitmap with postRotate. So I can carry the full EXIF orientation as an int up to loadImageBytes, turn it into a Matrix there, and let one decode-transform-encode path apply whatever the matrix says. When no change is needed, the helper that builds the matrix returns null, and the null check replaces the old `rotation == 0` test.

I want the public surface to stay as it is. rotateImageBytes(Context, Uri, float), rotateBitmap(Bitmap, float) and getExifRotation(String) are public, and other code may rely on them. I could have widened the float API, for example by treating negative angles as flips, but that would be a private encoding that nobody could read. Instead I add transformImageBytes(Context, Uri, Matrix) and transformBitmap(Bitmap, Matrix) as the general forms. The rotation variants become thin wrappers that build a Matrix with postRotate and delegate. This way the decode, close and PNG-encode logic exists once, and the "Duplicates" suppression on rotateImageBytes can go. The PNG comment moves to the new method, because that is where the encoding now lives. rotateImageBytes keeps its own one-line note saying it delegates.

The private getExifRotation(Context, Uri) is only used by loadImageBytes, so I replace it with getExifOrientation(Context, Uri), which returns the raw orientation int. The error handling stays the same in substance. The pre-N branch used to go through the public getExifRotation(String), which catches IOException, logs "Can not get EXIF!" and returns 0. Now it constructs ExifInterface from uri.toString() inside its own try, with the same log line, and returns ORIENTATION_UNDEFINED. That constant's value is 0, so the result is the same neutral outcome. The API 24+ branch keeps opening the stream via openUriStream, returns ORIENTATION_UNDEFINED for a null stream, and still closes it with closeQuietly in finally.

For the public path-based lookup, getExifRotation(ExifInterface) keeps its switch over the three rotation tags and its 0 default. It now reads the tag through a small getExifOrientation(ExifInterface) helper, so the attribute name and default live in one place. The comment on it claimed mirrored images "are not changed", which will no longer be true of the image loader. I reword it so that it only states what this method returns and points out that callers needing mirroring use the full orientation.

The matrix mapping needs care, because the sign conventions are easy to get wrong. In Android's y-down coordinates a positive setRotate angle is clockwise. For ROTATE_90 I keep 90, the same as the existing code, and for ROTATE_270 I keep 270 rather than -90, which is equivalent. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x) and the scale then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Both reflections are their own inverse, so the same matrix that describes the stored state also corrects it. NORMAL, UNDEFINED and any unknown value fall into the default branch and return null.

Translation is not a concern. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin. So a negative scale or a rotation never produces an empty or clipped bitmap, and I do not have to add postTranslate calls.

Here is a concrete example: a 400x300 photo tagged FLIP_HORIZONTAL. Under the present lines getExifRotation yields 0, readImageBytes returns the original JPEG bytes, and the picture is mirrored. Under the new lines getOrientationMatrix returns scale(-1, 1), transformImageBytes decodes it and mirrors it left to right, and the result is a 400x300 PNG. A 400x300 photo tagged TRANSPOSE currently also comes back raw. After the change it becomes a 300x400 PNG, because the 90-degree component swaps width and height.

A photo tagged ROTATE_90 must not change behaviour. Today that gives rotation 90, a matrix with postRotate(90) on identity, and a 300x400 PNG. After the change setRotate(90) on a fresh Matrix produces the same matrix and the same output. Untagged photos still take the raw-bytes path untouched.

The OutOfMemoryError catch stays around the transform call with the same log message, so callers still get null on memory exhaustion. Mirrored images now go through a full decode where they used to be read raw, so they add to the cases that can hit it. That is inherent in correcting them and matches what rotated images already cost. Images that need no transformation are still never decoded.

I also update the class header, which says loadImageBytes "decodes, rotates and re-encodes". It should say the bytes are rotated or mirrored to match the EXIF orientation, so the summary at the top stays accurate.

A test should pin the mapping of getOrientationMatrix for all eight values. The clearest way is to apply each matrix to a small asymmetric bitmap, say 2x1 with distinct pixel colours, and check the output dimensions and pixel positions. NORMAL and UNDEFINED should return null. Flips should keep the dimensions and swap pixels. TRANSPOSE and TRANSVERSE should swap width and height with the expected pixel arrangement. A regression test should confirm that rotateImageBytes and rotateBitmap with 90 still give the same output as before, and that getExifRotation(String) still returns 0 for a mirrored tag.

@@ -3,7 +3,8 @@
  * when LogConfig.debugEnabled is true. Otherwise verbose, debug and info messages are dropped and
  * errors go to Crashlytics. Images go through startImageCapture, which creates a temp file and
  * returns its content URI, then loadImageBytes, which reads the EXIF orientation and either reads
- * the bytes as they are or decodes, rotates and re-encodes them. All stream access uses
+ * the bytes as they are or decodes them, rotates or mirrors them to match any of the eight EXIF
+ * orientations, and re-encodes them. All stream access uses
  * openUriStream and closeQuietly. Other helpers cover sign-out, null defaults, text checks,
  * notifications and network state.
  */
@@ -298,20 +299,21 @@
     return outputFileUri;
   }
 
-  // Returns null when the stream cannot be opened or when rotation runs out of memory.
+  // Returns null when the stream cannot be opened or when the transformation runs out of memory.
   public static byte[] loadImageBytes(Context context, Uri uri) {
     byte[] inBytes = null;
 
-    // EXIF is read from the URI's stream. If it cannot be read, rotation is 0 and the bytes are
-    // read unrotated.
-    float rotation = Utils2.getExifRotation(context, uri);
-    // Example: an EXIF ROTATE_90 tag gives 90, so the image is decoded, turned 90 degrees and
-    // re-encoded rather than read raw.
-    if (rotation == 0) {
+    // EXIF is read from the URI's stream. If it cannot be read, the orientation counts as normal
+    // and the bytes are read untransformed.
+    int orientation = Utils2.getExifOrientation(context, uri);
+    Matrix matrix = Utils2.getOrientationMatrix(orientation);
+    // Example: an EXIF ROTATE_90 tag turns the image 90 degrees and FLIP_HORIZONTAL mirrors it left
+    // to right. Either way it is decoded, transformed and re-encoded rather than read raw.
+    if (matrix == null) {
       inBytes = Utils2.readImageBytes(context, uri);
     } else {
       try {
-        inBytes = Utils2.rotateImageBytes(context, uri, rotation);
+        inBytes = Utils2.transformImageBytes(context, uri, matrix);
       } catch (OutOfMemoryError e) {
         Utils2.logException("IMAGE", "Can not rotate image!", e);
       }
@@ -340,11 +342,18 @@
     return bytes;
   }
 
-  // The output is always PNG, whatever the input format. PNG is lossless, so the quality value of
-  // 90 has no effect.
-  @SuppressWarnings("Duplicates")
+  // Rotates by the given angle through transformImageBytes, so the output is PNG as well.
   @Nullable
   public static byte[] rotateImageBytes(Context context, Uri uri, float rotate) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotate);
+    return Utils2.transformImageBytes(context, uri, matrix);
+  }
+
+  // Decodes the image, applies the matrix and re-encodes the result. The output is always PNG,
+  // whatever the input format. PNG is lossless, so the quality value of 90 has no effect.
+  @Nullable
+  public static byte[] transformImageBytes(Context context, Uri uri, Matrix matrix) {
     InputStream is = Utils2.openUriStream(context, uri);
     Bitmap original;
     try {
@@ -352,10 +361,10 @@
     } finally {
       Utils2.closeQuietly(is);
     }
-    Bitmap rotated = Utils2.rotateBitmap(original, rotate);
+    Bitmap transformed = Utils2.transformBitmap(original, matrix);
 
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    rotated.compress(Bitmap.CompressFormat.PNG, 90, stream);
+    transformed.compress(Bitmap.CompressFormat.PNG, 90, stream);
     return stream.toByteArray();
   }
 
@@ -364,6 +373,12 @@
   public static Bitmap rotateBitmap(Bitmap source, float angle) {
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
+    return transformBitmap(source, matrix);
+  }
+
+  // Applies the matrix with filtering on. createBitmap moves the result back to the origin, so a
+  // mirror or a rotation never leaves it outside the bitmap bounds.
+  public static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
     return Bitmap.createBitmap(source,
         0,
         0,
@@ -374,20 +389,26 @@
   }
 
   // ExifInterface gained an InputStream constructor in API 24. Older versions use the path
-  // overload with the URI's string form. A stream that cannot be opened or parsed yields 0.
-  private static float getExifRotation(Context context, Uri uri) {
+  // overload with the URI's string form. A stream that cannot be opened or parsed yields
+  // ORIENTATION_UNDEFINED.
+  private static int getExifOrientation(Context context, Uri uri) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      return getExifRotation(uri.toString());
+      try {
+        return getExifOrientation(new ExifInterface(uri.toString()));
+      } catch (IOException e) {
+        Utils2.logException("IMAGE", "Can not get EXIF!", e);
+        return ExifInterface.ORIENTATION_UNDEFINED;
+      }
     }
     InputStream is = Utils2.openUriStream(context, uri);
     if (is == null) {
-      return 0;
+      return ExifInterface.ORIENTATION_UNDEFINED;
     }
     try {
-      return getExifRotation(new ExifInterface(is));
+      return getExifOrientation(new ExifInterface(is));
     } catch (IOException e) {
       Utils2.logException("IMAGE", "Can not get EXIF!", e);
-      return 0;
+      return ExifInterface.ORIENTATION_UNDEFINED;
     } finally {
       Utils2.closeQuietly(is);
     }
@@ -406,10 +427,9 @@
   }
 
   // Only the three pure rotation tags map to degrees. Mirrored, transposed, normal and undefined
-  // orientations all give 0, so those images are not changed.
+  // orientations all give 0; callers that must also undo mirroring use the full orientation.
   private static float getExifRotation(ExifInterface ei) {
-    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-        ExifInterface.ORIENTATION_UNDEFINED);
+    int orientation = getExifOrientation(ei);
     float rotate = 0;
 
     switch (orientation) {
@@ -424,6 +444,47 @@
         break;
     }
     return rotate;
+  }
+
+  private static int getExifOrientation(ExifInterface ei) {
+    return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_UNDEFINED);
+  }
+
+  // Maps an EXIF orientation to the matrix that brings the image upright. Normal, undefined and
+  // unknown values give null, meaning the image needs no change. The reflections are their own
+  // inverse, so the same matrix both describes and corrects them.
+  @Nullable
+  private static Matrix getOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
   }
 
   // Null and length 0 count as empty. Whitespace-only text such as " " does not.
